The boutiques form loses track of what it should show. Once an empty list has arrived, a later list with rows leaves the no-data text up and the form hidden. Rows are thrown away whenever the fragment's views are set up again, and a list delivered before the first setup crashes. The form should always reflect the last list it was given, whenever that list arrives and however often the views come and go, with row spacing that does not build up. Until a first list arrives, the starting appearance and the callback to the host should stay as they are.

The trouble starts in updateItems. It clears and refills the shared list, notifies the adapter, and then touches visibility only when the incoming list has size zero. In that branch tvNoData becomes VISIBLE and layoutForm becomes GONE. There is no opposite branch, so the first empty list is a one-way door as far as this method is concerned.

A concrete run shows it. The host passes an empty list, then a list of two rows. Under the present lines the second call puts two rows in the adapter, but layoutForm is still GONE and tvNoData still VISIBLE, so the user reads "no data" over two real rows. With the new lines the second call sets layoutForm to VISIBLE and tvNoData to GONE, and the two rows appear.

The second weakness is who owns the rows. The items field is assigned inside initRecyclerView, which initData calls, and it gets a fresh ArrayList each time. So the rows live only as long as one pass of view setup. This fragment sits in a pager, since the order detail activity fetches it with pagerAdapter.getItem(2), and a pager can destroy and rebuild a page's views while keeping the fragment object. Each rebuild then begins with an empty list, and the rows come back only if the host answers the callback with another updateItems.

The same assignment explains the crash. Before initRecyclerView has run, items is null, so this.items.clear() throws a NullPointerException. The activity calls updateItems with getRepairOrderBoutiquesList, and if that ever happens ahead of view setup, the order is fatal. After onDestroyView there is a related hole: unbinding releases the views, so an empty list arriving then would most likely fail on tvNoData.

The third symptom is the decoration. initRecyclerView calls addItemDecoration unconditionally. If the root view is reused between view lifetimes, which I believe this fragment does, the same RecyclerView comes back with its old RecyclerViewDecoration still on it and receives another. Decorations accumulate in a RecyclerView, so the spacing or lines between rows would probably grow with every return to the page.

All three come from one confusion: what the form shows is spread over the list, the adapter and two visibility flags, and each is set at a different moment. I want one source of truth, the last list handed over, held by the fragment for its whole life, and one method that brings the views in line with it. Then both updateItems and initData can use that method, and neither needs to know what the other did before.

So items becomes a final field created with the fragment, and updateItems always stores into it first. It goes on to show the rows only if the views are bound and an adapter exists. Otherwise it returns quietly, because initData shows whatever is held once setup is complete. Copying the rows remains the right choice over keeping the caller's reference, since the adapter shares this list object and a later change to the host's own list should not slip in without a notification.

An empty list needs care, because "nothing delivered yet" and "delivered, and empty" look identical in a list that is never null. If initData treated both as empty, the page would flash the no-data text while the order is still loading, which it does not do today. I therefore keep a small boolean, itemsReceived, that turns true on the first updateItems. Until then the visibilities are left exactly as the layout sets them. Leaving items null until the first delivery would carry the same information, but it would call for null checks that I am trying to avoid and leave the adapter without a list to share.

For the RecyclerView itself I considered a field that remembers whether setup has been done, but that would describe the fragment rather than the widget. If a different RecyclerView were ever inflated, such a flag would wrongly skip it. Asking the widget whether it already has an adapter is exact in both situations: a reused one is left alone with its single decoration, and a new one gets the full setup. The adapter is still built next to the widget it serves. Keeping one adapter for the fragment's life would be tempting, yet it could stay registered with a discarded RecyclerView and hold on to it.

Here is the rebuild case with values. Three rows have been shown, the views are destroyed, and the page returns with the same RecyclerView. Under the present lines items is a new list of size 0, the new adapter shows nothing until the host delivers again, and the widget carries two decorations. Under the new lines items still has size 3, setup returns early with one decoration in place, and initData notifies the adapter and shows the form with its three rows straight away.

Order inside initData matters a little. I show the held rows after setup and before callback.onResult, so that if the host answers by calling updateItems synchronously, its fresh list has the last word. The callback still fires on every pass with FORM_TYPE_REPAIR_BOUTIQUES and still throws without a callback set. It would be possible to skip it when rows are already held, but the host probably uses it as its cue to deliver, and suppressing it could leave old rows on screen after the order changes.

A list that arrives while no views are bound changes the shared list without notifying the adapter. That is acceptable, because the next initData always notifies before anything is drawn from it. In the short window between binding and initData, the adapter may still belong to an earlier widget; showing the rows then does no harm, since initData repeats the work against the current one. Notifying twice when the host delivers from within the callback costs a redundant redraw request at most, which is fine for a short read-only form.

For callers, the signature of updateItems stays the same and the call the activity makes compiles untouched. What they can notice is that the method is safe at any time, that a non-empty list now sets both visibilities, and that earlier rows reappear on a rebuild before any new delivery. I assume the shared layout starts with the form visible and the text hidden, so setting them explicitly for the first non-empty list should match what is on screen today; that is worth a look in the layout. The file's opening comment and the field comments describe the old timing, so they have to be brought in line.

Tests should pin down the transitions rather than the helper methods. Empty followed by two rows must end with the form visible and the text gone, and the reverse must end the other way round. A list delivered before the views exist must appear after initData. Destroying and recreating the views with three rows held must show three rows and leave one decoration on a reused RecyclerView. Finally, with nothing delivered, both visibilities must stay as inflated and the callback must still be called once per setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of boutique rows in a RecyclerView, under two header cells, with a
- * no-data text that replaces the form when an empty list arrives. The host creates it with
- * newInstance and must call setCallback before the activity is created. Once initData has run, it
- * feeds rows through updateItems. initData sets the header text, builds the adapter over a list
- * owned here, then reports FORM_TYPE_REPAIR_BOUTIQUES through the callback.
+ * Shows a read-only list of boutique rows in a RecyclerView, under two header cells. An empty list
+ * swaps the form for a no-data text, and a later non-empty list swaps it back. The host creates it
+ * with newInstance and must call setCallback before the activity is created. It may feed rows
+ * through updateItems at any time: the rows belong to the fragment, outlive its views and are
+ * shown again whenever the views are set up. initData sets the header text, prepares the
+ * RecyclerView if it has no adapter yet, shows the rows held so far, then reports
+ * FORM_TYPE_REPAIR_BOUTIQUES through the callback.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -55,26 +57,61 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    /**
+     * Built together with the setup of a RecyclerView; null until initRecyclerView first runs.
+     */
     private FormItemRepairBoutiquesAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place by updateItems; null until initRecyclerView
-     * runs.
-     */
-    private List<RepairBoutiquesItem> items;
+     * The rows last handed to updateItems. Shared with the adapter and refilled in place, and kept
+     * for the whole life of the fragment, so they survive the destruction of its views.
+     */
+    private final List<RepairBoutiquesItem> items = new ArrayList<>();
+    /**
+     * False until the first updateItems. Tells "nothing delivered yet", which leaves the layout as
+     * inflated, from "delivered, but empty", which shows the no-data text.
+     */
+    private boolean itemsReceived;
     private BaseView callback;
 
     /**
-     * Replaces the rows and redraws. An empty list hides the form and shows the no-data text; a
-     * non-empty one leaves both visibilities unchanged.
+     * Replaces the rows held here. Bound views are redrawn at once; without them the rows wait
+     * until initData shows them, so the host may call this before the views exist or after they
+     * are gone. An empty list shows the no-data text instead of the form, a non-empty one brings
+     * the form back.
      */
     public void updateItems(@NonNull List<RepairBoutiquesItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsReceived = true;
+        if (canShowItems()) {
+            showItems();
+        }
+    }
+
+    /**
+     * True while the views are bound and an adapter has been built.
+     */
+    private boolean canShowItems() {
+        return recyclerView != null && adapter != null;
+    }
+
+    /**
+     * Brings the bound views in line with the rows held here. Before the first delivery both
+     * visibilities stay as the layout sets them.
+     */
+    private void showItems() {
         adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        if (itemsReceived) {
+            showForm(!items.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the form or the no-data text, never both.
+     */
+    private void showForm(boolean hasRows) {
+        layoutForm.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static FragRepairBoutiquesForm newInstance(int type) {
@@ -123,21 +160,28 @@
         titleName.setText(R.string.boutiques_name);
 
         initRecyclerView();
+        // Rows delivered earlier come first, so that a list the host delivers in answer to the
+        // callback below has the last word.
+        showItems();
         // Throws unless setCallback ran first.
         callback.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_BOUTIQUES);
     }
 
     /**
-     * 初始化RecyclerView
+     * 初始化RecyclerView，已设置过adapter的不再重复初始化
      */
     private void initRecyclerView() {
+        // A reused root brings back a RecyclerView that is already set up. Setting it up again
+        // would stack another decoration on top of the first.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerViewDecoration(context, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FormItemRepairBoutiquesAdapter();
-        items = new ArrayList<>();
-        // Same list object that updateItems clears and refills.
+        // Same list object that updateItems clears and refills, with any rows it already holds.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
     }
@@ -146,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay in items, and updateItems only stores new ones until initData runs again.
         // Releases the bound views; calling it twice in a row would throw.
         unbinder.unbind();
     }
